The compact page slider sizes each cell from the bounds of its page image and uses whatever width comes back. When a page has no usable bounds, for example because its image has not arrived, the cell gets a zero or negative width, so it can collapse or stretch and the strip loses its shape. Such a page should get a plausible width instead: that of the closest page in the same issue whose width is known, or an ordinary portrait page shape if none is known. Pages with usable bounds must keep exactly the width they have today.

The adapter's measurePageWidth reads the bounds of the page image at the compact height and returns outWidth directly. Nothing looks at the number before it leaves the method. That is right as long as the image is there and can be decoded, and the file's opening comment describes just that case: each cell's width follows its page's aspect ratio. A page without usable bounds has no aspect ratio to follow, and the method has no answer for it.

The field name outWidth suggests that readBounds hands back Android's BitmapFactory.Options, though I still have to confirm that. In that class, a failed bounds decode leaves outWidth at -1, and an object that was never filled in holds 0. Both values do harm as a cell width. Zero makes the page vanish from the strip, leaving nothing to see or tap. Minus one is the value of MATCH_PARENT, so if the adapter puts the result into layout parameters, as it probably does, one missing page asks for the full width of the slider.

The cure belongs in measurePageWidth, because that is where the value is produced and where both the page and the height are at hand. A fixed placeholder width would be the smallest answer, but it ignores what the slider already knows. Pages of one issue mostly share a format, and where they differ, as in a supplement or a wide advertisement, neighbours tend to resemble each other. So I remember the positive widths by page number and let an unmeasured page borrow from the nearest measured one. An average would be worse: mixing narrow and wide pages gives a width that fits neither.

Before any page has been measured there is nothing to borrow, so I need a starting shape. A width of 0.7 times the height is an ordinary portrait proportion, close to ISO paper sizes. It is only an assumption, and it stops mattering for later requests as soon as one page of the issue yields real bounds. Deriving it from the height that measurePageWidth already holds in its local variable keeps the guess in the same units as the measured widths.

Suppose the compact height is 200, page 4 has measured 150 and page 7 has measured 300. If page 5 reports -1, the present code returns -1; with the change it returns 150, because page 4 is one step away and page 7 is two. Page 6 reporting 0 returns 0 today and 300 afterwards, being closer to page 7. If nothing in the issue has been measured, either page gets 140. Page 4 itself returns 150 both before and after, since a positive width is passed through untouched.

The remembered widths must not leak from one issue into another. The same adapter may well be given pages of a different issue later, and page 5 of a broadsheet says nothing about page 5 of a magazine. I therefore compare the value of page.issue.getIssue() with the one seen last and clear the map when they differ. I hold it as a plain Object because only equality matters. If that type does not define equality by content, a fresh instance merely empties the map and the estimate falls back sooner, which is harmless.

Where the state lives needs some care. The view's superclass may call createPageAdapter from its own constructor, in which case an initialised field on PageSliderCompact would not be set yet when the adapter is built. A final local in createPageAdapter, captured by the anonymous adapter, avoids that question and ties the widths to the adapter that measures them. The bookkeeping goes into a small private nested class, so the adapter body only decides between a measured and an estimated width. DocumentReaderActivity and PageViewToolbar refer to PageSliderCompact only as a type in the declarations I know of, and no public signature changes.

Two limits remain. A cell laid out with an estimate keeps it until the adapter asks for the width again; I would not trigger a refresh from inside a measuring method, since that can run during layout. I should check that the arrival of a page image causes a rebind, as the correct width depends on that today as well. Also, the existing comment says the measured width matches what the compact page view computes for itself. That still holds for measured pages, but I need to check how that view draws inside an estimated cell.

A test should pin down that a positive outWidth is returned unchanged, and that 0 and -1 both lead to an estimate. It should cover a known page only before, only after, and on both sides of the missing one. With equal distances the earlier page wins, so page 5 between measured pages 4 and 6 takes the width of page 4. A page that was measured once and later becomes unreadable should get its own earlier width back. Finally, switching to another issue should bring back the portrait default until one of its pages is measured.

@@ -3,7 +3,9 @@
  * spaces items with ItemSpacing and builds an adapter whose holders use the compact page layout.
  * Tapping a page makes it current through the shared controller, refreshes the slider and then
  * schedules a section scroll to that page. Page widths come from the page image bounds scaled to
- * the compact image height, so each cell's width follows its page's aspect ratio.
+ * the compact image height, so each cell's width follows its page's aspect ratio. A page without
+ * usable bounds borrows the width of the nearest measured page of its issue, or gets a portrait
+ * default while no page of the issue has been measured.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,7 @@
 
     @Override
     public final PageSliderAdapter createPageAdapter() {
+        final CompactPageWidths compactWidths = new CompactPageWidths();
         return new PageSliderAdapter(ContextUtils.getActivity(getContext()), pageSliderController) {
             @Override
             public final PageSliderViewHolder newViewHolder() {
@@ -66,7 +73,14 @@
                 int height = PageSliderCompactPageView.IMAGE_HEIGHT;
                 // Width is read at PageSliderCompactPageView.IMAGE_HEIGHT so it matches the width
                 // the compact page view computes for itself.
-                return ImageBoundsReader.readBounds(page.issue.getIssue(), page.pageNumber, PageSliderCompactPageView.IMAGE_HEIGHT).outWidth;
+                int width = ImageBoundsReader.readBounds(page.issue.getIssue(), page.pageNumber, height).outWidth;
+                compactWidths.selectIssue(page.issue.getIssue());
+                if (width > 0) {
+                    compactWidths.record(page.pageNumber, width);
+                    return width;
+                }
+                // Without usable bounds the cell would collapse or stretch, so estimate instead.
+                return compactWidths.estimate(page.pageNumber, height);
             }
         };
     }
@@ -85,4 +99,43 @@
     public int getPagesHeight() {
         return getResources().getDimensionPixelOffset(R.dimen.slider_compact_item_image_height);
     }
+
+    /**
+     * Known page widths of one issue, used to estimate the width of pages without usable bounds.
+     */
+    private static final class CompactPageWidths {
+        // Width to height ratio assumed while no page of the issue has been measured.
+        private static final float DEFAULT_ASPECT_RATIO = 0.7f;
+
+        private final TreeMap<Integer, Integer> widths = new TreeMap<>();
+        private Object issue;
+
+        // Page formats differ between issues, so widths of another issue are dropped.
+        void selectIssue(Object newIssue) {
+            if (!Objects.equals(issue, newIssue)) {
+                widths.clear();
+                issue = newIssue;
+            }
+        }
+
+        void record(int pageNumber, int width) {
+            widths.put(pageNumber, width);
+        }
+
+        // Takes the width of the nearest measured page; the earlier page wins a tie.
+        int estimate(int pageNumber, int height) {
+            Map.Entry<Integer, Integer> before = widths.floorEntry(pageNumber);
+            Map.Entry<Integer, Integer> after = widths.ceilingEntry(pageNumber);
+            if (before == null && after == null) {
+                return Math.round(height * DEFAULT_ASPECT_RATIO);
+            }
+            if (before == null) {
+                return after.getValue();
+            }
+            if (after == null || pageNumber - before.getKey() <= after.getKey() - pageNumber) {
+                return before.getValue();
+            }
+            return after.getValue();
+        }
+    }
 }
